A key may appear more than once, both in the settings file and in a quoted list such as a="1",a="2", but its values cannot be read one by one. The file lookup hands back only the first match, so later lines with the same key are out of reach. The list parser runs all matches together, so "1" and "2" come back as 12. Callers need a way to get every value separately and in order, from either source. No match should give an empty result, and a failed file read should give null, never part of the values. Existing lookups must keep returning exactly what they return today.

Both parsers here meet repeated keys, and each one loses information in its own way. In the file lookup, the branch that recognises the key stores the text after it in sout and returns at once. In the list parser, every matching character is appended to one string, returnfield, whichever occurrence of the key it belongs to. The first drops the later values and the second blurs the borders between them.

Take a section holding the lines <Inbound>=/data/in and <Inbound>=/data/in2, and a request for Inbound. On the first line L is 8, so the substring starts at index 10 and the value is /data/in. The method returns there, and /data/in2 is never read. Nothing tells the caller that a second line exists, and no argument asks for it.

The quoted list has the opposite trouble. With w set to a="1",a="2" and text set to a, returnfield collects 1 and then 2, and the caller receives 12. The input a="12" gives the same 12. Once the string is built, the two cases can no longer be told apart, so no work on the caller's side can recover the separate values.

I treat these as one need: the values of a repeated key, kept apart and in the order they occur. Offering it for the file and not for the list, or the other way round, would leave half of the class with the same gap. I therefore add getConfigdataList and getValueTextList, each next to the method it extends. Both return a Vector, the collection the class already works with.

I leave the return types and results of getConfigdata and getValueText alone. Other code probably calls both, and joining is the documented behaviour of the second, since its comment says that values of several matching keys are joined. A changed result there would break a caller that has come to rely on it, so the separate values come only from the new methods.

For the file, I do not want a second copy of the scan. The section tracking and the key parsing should exist once, or the two lookups could drift apart on which lines they accept. The present body becomes a private readValues with a firstOnly argument. It adds each match to a Vector, and when firstOnly is true it returns straight after the first one.

That early return is more than a saving of time. If getConfigdata collected everything and then took the first element, it would read the rest of the file too, and a bad line further down could throw and turn a good answer into null. Stopping at the first match means the single lookup reads exactly as far as it does now. For the example above, readValues hands back a Vector holding /data/in, and getConfigdata returns that element.

The single lookup also has to keep its null for a missing section or key. The scan now ends with an empty Vector in that case instead of a null sout, so getConfigdata checks for both null and empty before it takes the first element. Either way its caller sees null, as its comment promises.

The list lookup can afford to be more precise. An empty Vector says the file was read and held no such key, while null says the read failed, because the catch block still logs and returns null. A failure after some matches also gives null, and the values found so far are thrown away. I prefer that to a partial list, which would look complete to a caller about to work through every directory in it.

One consequence deserves a line in the comment. A matching line such as <Inbound> with nothing after it has length 9, and the substring call asks for index 10, so it throws. Today that makes the lookup return null if it is the first match. In the list lookup it gives null wherever it stands among the matches, since the scan goes on to the end. I keep this rule instead of inventing an empty value, so that both lookups agree on what a readable line is.

In the quoted list, the question is where one value ends and the next begins. The counter sum goes up at every quote, so a quote that leaves it at 1 is an opening quote. If value2 equals text at that moment, I add an empty entry, and the characters that follow extend the last entry. An alternative is to store the value when the closing quote arrives, but an unclosed value, whose characters are joined in today, would then vanish.

Starting the entry at the opening quote also makes an empty value visible. For a="",a="2" the new method gives two entries, an empty string and 2, where the joined form can only show 2. Positions in the result therefore match the occurrences of the key. A text that matches nothing gives an empty Vector, and this method never returns null.

getValueText can then be written as the entries joined in order. Every character that goes into returnfield today goes into some entry under the same test on sum and value2, and the entries are created in reading order, so the joined string is the same. For a="1",a="2" the entries are 1 and 2 and the join is 12. With no entries the join is an empty string, which is what the comment states.

A test for the parser should pin both views of the same input: separate entries 1 and 2 beside the joined 12, a single entry 12 for a="12", an empty value kept as an entry, and no entries for an unknown key. The file side reads a fixed location, so its test probably needs that file prepared. There I would check two values in file order, the first one alone from getConfigdata, an empty Vector against null for a missing key, and null for the list when a bare <Inbound> follows a good line while the single lookup still returns the good value.

@@ -2,9 +2,10 @@
  * Looks up settings in a text file at a fixed path laid out as [section] headers followed by <key>
  * lines, and parses comma-separated strings. getConfigdata scans the file line by line,
  * remembering whether the latest header matches the requested section, and returns the text after
- * the first matching key. getValueText pulls the quoted value for one key out of a list such as
- * a="1",b="2". checkGroup tests whether a comma-separated list holds a given name. The methods
- * share no state.
+ * the first matching key; getConfigdataList returns the text after every matching key instead.
+ * getValueText pulls the quoted value for one key out of a list such as a="1",b="2", and
+ * getValueTextList does the same but keeps the values of a repeated key apart. checkGroup tests
+ * whether a comma-separated list holds a given name. The methods share no state.
  */
 package com.lorbelia.j2ee.pattern.util;
 
@@ -24,9 +25,31 @@
      * match ignoring case.
      */
     public String getConfigdata(String content, String condition) {
+        Vector values = readValues(content, condition, true);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.firstElement();
+    }
+
+    /**
+     * Returns the values of every line with the given key, as Strings in file order; section and
+     * key match as in getConfigdata, and a section that appears twice contributes both times.
+     * The Vector is empty when the section or key is not found. It is null when reading fails,
+     * which includes a matching line with nothing after its key: a partial list is never returned.
+     */
+    public Vector getConfigdataList(String content, String condition) {
+        return readValues(content, condition, false);
+    }
+
+    /**
+     * Scans the file for the key and collects its values. With firstOnly the scan stops at the
+     * first match, so lines after it cannot affect the result. Returns null when reading fails.
+     */
+    private Vector readValues(String content, String condition, boolean firstOnly) {
 
         String s = null;
-        String sout = null;
+        Vector values = new Vector();
         FileReader fin = null;
         BufferedReader bin = null;
         String sSubj = null;
@@ -40,7 +63,6 @@
             // A null condition, or a null content once a header is met, throws and is caught
             // below, giving null.
             condition = condition.trim();
-            sout = null;
             while ( (s = bin.readLine()) != null) {
                 s = s.trim();
                 if (!s.equalsIgnoreCase("")) {
@@ -74,14 +96,16 @@
                             if (sbTmp.equalsIgnoreCase(condition.toUpperCase())) {
                                 // L + 2 skips the '>' and one separator character: for
                                 // <Inbound>=/data/in, L is 8 and the value returned is /data/in.
-                                sout = s.substring(L + 2, s.length());
-                                return sout;
+                                values.addElement(s.substring(L + 2, s.length()));
+                                if (firstOnly) {
+                                    return values;
+                                }
                             }
                         }
                     }
                 }
             }
-            return sout;
+            return values;
         } catch (Exception e) {
             logger.error("Error read ini file:" + e);
             return null;
@@ -113,12 +137,26 @@
      * gives an empty string, and values of several matching keys are joined.
      */
     public static String getValueText(String w, String text) {
+        Vector values = getValueTextList(w, text);
+        String joined = "";
+        for (int k = 0; k < values.size(); k++) {
+            joined = joined + (String) values.elementAt(k);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the quoted values for key text in w as separate Strings, in the order they occur,
+     * e.g. w a="1",b="2",a="3" with text a gives 1 and 3. An empty value is kept as an empty
+     * String; no match gives an empty Vector, never null.
+     */
+    public static Vector getValueTextList(String w, String text) {
 
         int i = 0, j = 1;
         String temp = "", temp2 = "";
         boolean check = false;
         int dif = 0;
-        String returnfield = ""; //ฟิลด์ที่ต้องการ เช่น 0001,0002;
+        Vector returnfield = new Vector(); //ฟิลด์ที่ต้องการ เช่น 0001,0002;
         for (i = 0; i < w.length(); i++) {
             dif = (w.length() - i);
             // A segment ends at a comma or at the last character; that last character is not added
@@ -164,9 +202,17 @@
                     }
                     if (temp2.substring(y, z).equals("\""))
                         sum = sum + 1; //น้บเครื่องหมาย "
+                    // The opening quote of a matching key starts an entry of its own, so an empty
+                    // value still counts; the characters after it extend that entry.
+                    if (sum == 1 && temp2.substring(y, z).equals("\"")) {
+                        if (value2.equals(text))
+                            returnfield.addElement("");
+                    }
                     if (sum == 1 && !temp2.substring(y, z).equals("\"")) {
                         if (value2.equals(text))
-                            returnfield = returnfield + temp2.substring(y, z);
+                            returnfield.setElementAt(
+                                (String) returnfield.lastElement() + temp2.substring(y, z),
+                                returnfield.size() - 1);
                         v = v + temp2.substring(y, z); //เก็บตัวอักษร ของ v
                     }
                     z = z + 1;
